The five voice-announcement switches can only be read one at a time, each through its own literal preference key. Nothing can mute or unmute all announcements in one step, return them to their defaults, or tell whether any announcement is still enabled. A caller wanting any of that has to repeat the five keys and the `true` default itself, and those copies can drift from the getters. Please add bulk operations on the announcement switches: set all of them to one value, restore their defaults, and report whether at least one is on. The existing getters must keep returning exactly what they return today.

Today the class exposes five boolean getters, `isBreakAnnounced`, `isExerciseStartAnnounced`, `isExerciseEndAnnounced`, `isWorkoutEndAnnounced` and `isNextExerciseAnnounced`. Each one calls `getBoolean` on the default shared preferences with its own literal key ("ah", "ba", "ay", "aj", "am") and a literal `true`. The comment above them states the rule that every announcement is on until the user turns it off. That rule exists only as five separate `true` literals, and the key set exists only as five scattered strings.

The class already groups resets: `copyLocalizedNamesToPrefs` rewrites the name keys and `resetCountdownData` clears the cached speech files. The switches have nothing comparable. They can be read, but not reset, toggled together, or checked as a group. The switches are read widely: the stage fragments, the step classes, and the TTS settings fragment, which sets four toggles from them. Any new group operation written elsewhere would have to list the five keys and the default again. That is the part I want to avoid.

My plan is to name the keys once. I will add five private constants, an array `ANNOUNCEMENT_KEYS` holding all five, a private `ANNOUNCED_BY_DEFAULT` set to `true`, and a private helper `isAnnounced(context, key)` that does the same `getBoolean` call. The five public getters keep their names and signatures and delegate to the helper with their constant. The string values of the keys do not change, so stored data reads exactly as before.

On top of that I will add three public methods. `setAllAnnounced(context, announced)` puts the same boolean under every key in one editor and commits once. `resetAnnouncements(context)` removes every key in one editor and commits. `isAnyAnnounced(context)` returns true as soon as one switch reads true. All three walk `ANNOUNCEMENT_KEYS`, so a sixth switch added later needs one constant and one array entry. This matches how the header comment describes `getLocalizedNames` feeding `copyLocalizedNamesToPrefs`.

For the reset I considered writing `true` under each key, the way `copyLocalizedNamesToPrefs` writes its values. I prefer `editor.remove`. After a remove, each getter falls back to `ANNOUNCED_BY_DEFAULT`, so the default lives in one place and a preference file that was never touched stays untouched. A reader cannot tell the two approaches apart, since both yield true. Only removal keeps the stored state equal to the state of a fresh install.

I also considered folding the switch reset into `resetCountdownData`. I reject that. That method is called from the settings fragment and from the update dialog handler to throw away speech files. If it silently re-enabled announcements the user had turned off, both callers would change behaviour without asking for it. The new reset stays a separate call.

The reset must not touch other keys. The map in `getLocalizedNames` uses "ab", "az", "ax", "ak", "au", "al", "an", "ao", "ap", "ar", "as" and "at". None of these collide with the five switch keys, and neither does "aa" for the saved version. So `resetAnnouncements` leaves the localized names and the version alone, and `copyLocalizedNamesToPrefs` still leaves the switches alone. I will state that in the javadoc of the reset.

Example, fresh install with nothing stored. Today `isBreakAnnounced` returns true, and so do the other four. After the change each getter still returns true, and `isAnyAnnounced` returns true.

Example, mute all. Today muting takes five separate writes by a caller using literal keys. After `setAllAnnounced(context, false)`, "ah", "ba", "ay", "aj" and "am" each hold false. Every getter returns false and `isAnyAnnounced` returns false. After `resetAnnouncements(context)` the keys are gone and all five getters return true again. If only "aj" had been set to false, `isAnyAnnounced` still returns true, because the other four fall back to the default.

For `isAnyAnnounced` I fetch the shared preferences once and read each key from that object, rather than calling the helper five times. Both give the same answer. Commits use `commit()` like the rest of the class, so a caller that reads right after a bulk write sees the new values. The header comment gains a sentence about the bulk operations. The comment above the getters stays true as written, since the default is still true.

A test should check several things. On empty preferences, all five getters and `isAnyAnnounced` return true. After `setAllAnnounced(false)` every getter returns false. After `setAllAnnounced(true)` following a single false write, every getter is true. `resetAnnouncements` brings a muted state back to all true while "aa" and "ab" keep whatever they held before. The existing tests that read `getLocalizedNames(activity).get("ab")` are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Groups preference reads and resets. It reads the saved version and five announcement switches.
+ * Groups preference reads and resets. It reads the saved version and five announcement switches,
+ * and can set all switches at once, restore their defaults or tell whether any of them is on.
  * getLocalizedNames maps twelve preference keys to localized strings, and
  * copyLocalizedNamesToPrefs writes that map into preferences. resetCountdownData deletes the
  * cached countdown speech files. Because copyLocalizedNamesToPrefs builds on getLocalizedNames,
@@ -23,6 +24,30 @@
 
 public final class PrefsDefaults
 {
+    private static final String KEY_BREAK_ANNOUNCED = "ah";
+    private static final String KEY_EXERCISE_START_ANNOUNCED = "ba";
+    private static final String KEY_EXERCISE_END_ANNOUNCED = "ay";
+    private static final String KEY_WORKOUT_END_ANNOUNCED = "aj";
+    private static final String KEY_NEXT_EXERCISE_ANNOUNCED = "am";
+
+    /**
+     * Every announcement switch key. The bulk operations below walk this array, so a new switch
+     * only needs its key added here.
+     */
+    private static final String[] ANNOUNCEMENT_KEYS = {
+            KEY_BREAK_ANNOUNCED,
+            KEY_EXERCISE_START_ANNOUNCED,
+            KEY_EXERCISE_END_ANNOUNCED,
+            KEY_WORKOUT_END_ANNOUNCED,
+            KEY_NEXT_EXERCISE_ANNOUNCED
+    };
+
+    private static final boolean ANNOUNCED_BY_DEFAULT = true;
+
+    private static boolean isAnnounced(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, ANNOUNCED_BY_DEFAULT);
+    }
+
     /**
      * Returns "0" while no version was ever saved.
      */
@@ -57,23 +82,23 @@
      * turns it off.
      */
     public static boolean isBreakAnnounced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ah", true);
+        return isAnnounced(context, KEY_BREAK_ANNOUNCED);
     }
 
     public static boolean isExerciseStartAnnounced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ba", true);
+        return isAnnounced(context, KEY_EXERCISE_START_ANNOUNCED);
     }
 
     public static boolean isExerciseEndAnnounced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ay", true);
+        return isAnnounced(context, KEY_EXERCISE_END_ANNOUNCED);
     }
 
     public static boolean isWorkoutEndAnnounced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("aj", true);
+        return isAnnounced(context, KEY_WORKOUT_END_ANNOUNCED);
     }
 
     public static boolean isNextExerciseAnnounced(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("am", true);
+        return isAnnounced(context, KEY_NEXT_EXERCISE_ANNOUNCED);
     }
 
     /**
@@ -109,4 +134,45 @@
         SpeechCache.instance = null;
         SoundFileCache.instance = null;
     }
+
+    /**
+     * Stores the same value for all five announcement switches in one commit, so every
+     * announcement can be muted or unmuted at once.
+     */
+    public static void setAllAnnounced(Context context, boolean announced)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ANNOUNCEMENT_KEYS) {
+            editor.putBoolean(key, announced);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored announcement switches so each one reads its default again. Other keys,
+     * such as the localized names and the saved version, are left alone.
+     */
+    public static void resetAnnouncements(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ANNOUNCEMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns true when at least one announcement switch is on, counting unset switches as their
+     * default.
+     */
+    public static boolean isAnyAnnounced(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : ANNOUNCEMENT_KEYS) {
+            if (prefs.getBoolean(key, ANNOUNCED_BY_DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
